Looking up a player state by an unknown number or name quietly returns null. A caller that expects a valid state then fails later, away from the lookup, with a NullPointerException that says nothing about the bad input. Callers that want a hard failure should have a lookup that rejects unknown input at once, with a message naming the value and what is accepted. The existing null-returning lookups must keep working as they do today.

Today both lookups on this class end in `return null`. In findByName that is the fall-through after the chain of exact string comparisons. In findByValue it is the `default` branch of the switch. The null is deliberate. The status reader calls findByValue on the int it reads off the wire and keeps the null as an unset state, so an unknown number from a newer peer does not break decoding. The cost falls on every other caller. Code that turns a configuration string or a command argument into a state, and then calls getValue or compares against PLAYING, gets a NullPointerException somewhere downstream. That exception carries neither the offending input nor the accepted set, so whoever reads the stack trace has to work back to the lookup to find out what went wrong.

I can't make the existing methods throw, because the reader's null-means-unset behaviour depends on them. Adding an exception-on-miss flag to them would clutter every call site that is happy with null. So I'm adding two strict companions next to the lenient ones, requireByName and requireByValue. Each delegates to its lenient counterpart, so the name and number tables still live in one place. On null each throws IllegalArgumentException, which is the standard signal for a bad argument and needs no new import. I'm not building the accepted list by reflection or from a static array. There are only eight fixed constants, and a literal list in the message reads plainly. For numbers the message gives the range through NO_MEDIA.getValue() and ERROR.getValue(), so the text follows the constants and does not repeat the digits.

Here are the examples. findByValue(9) returns null now and keeps doing so. requireByValue(9) throws with the message "Unknown SimplePlayerState value: 9; expected an int from 0 (NO_MEDIA) to 7 (ERROR)". For a name, findByName("playing") returns null because matching is case-sensitive. requireByName("playing") throws "Unknown SimplePlayerState name: \"playing\"; expected one of NO_MEDIA, PREPARING_MEDIA, READY_TO_PLAY, PLAYING, PAUSED, SEEKING, DONE, ERROR". The quotes make stray whitespace or case mistakes visible. A null name is printed bare as null, so it cannot be confused with the string "null". Valid input goes through both strict methods to the very same constant the lenient ones return, so == still holds.

The range wording assumes the switch covers every int from NO_MEDIA's value to ERROR's with no gaps. That is probably true given how the constants are numbered, but it should be checked again if a state is ever added. Nothing else has to change. The class comment says both existing lookups return null for unknown input, and that stays true. The wire format, getValue and the status reader are untouched.

A test should pin down four things. Each of the eight names and the values zero through seven resolve through the strict methods to the same instances the lenient ones give. An out-of-range number, including a negative one, throws IllegalArgumentException whose message contains that number. A wrongly cased name and a null name both throw. findByName and findByValue still return null for the same inputs.

@@ -62,6 +62,20 @@
         return null;
     }
 
+    /**
+     * Strict form of findByName: an unknown or null name is rejected with an exception that names
+     * the input and the accepted names, instead of returning null.
+     */
+    public static SimplePlayerState requireByName(String name) {
+        SimplePlayerState state = findByName(name);
+        if (state == null) {
+            throw new IllegalArgumentException("Unknown SimplePlayerState name: "
+                    + (name == null ? "null" : "\"" + name + "\"")
+                    + "; expected one of NO_MEDIA, PREPARING_MEDIA, READY_TO_PLAY, PLAYING, PAUSED, SEEKING, DONE, ERROR");
+        }
+        return state;
+    }
+
     public static SimplePlayerState findByValue(int value) {
         switch (value) {
             case 0:
@@ -85,6 +99,20 @@
         }
     }
 
+    /**
+     * Strict form of findByValue: an unknown value is rejected with an exception that names the
+     * value and the accepted range, instead of returning null.
+     */
+    public static SimplePlayerState requireByValue(int value) {
+        SimplePlayerState state = findByValue(value);
+        if (state == null) {
+            throw new IllegalArgumentException("Unknown SimplePlayerState value: " + value
+                    + "; expected an int from " + NO_MEDIA.getValue() + " (NO_MEDIA) to "
+                    + ERROR.getValue() + " (ERROR)");
+        }
+        return state;
+    }
+
     public int getValue() {
         return this.value;
     }
